When a page of agent shops fails to load, the list quietly loses that page. This happens on a network error and also when the server answers with a status other than success. The page counter has already moved on, so the next scroll asks for the page after it. There is also no way to ask for the failed page again.

After a failure, the screen should be able to tell that a page failed and which one. Scrolling should not skip past it, and the user should be able to retry exactly that page with the same search and sort settings.

Paging today works by mutating one shared request. loadMore raises mRequest.page by one and hands the same object to getAgentShopList. getAgentShopList raises loading, bumps requestGeneration and sends the request. Its callback lowers loading in every branch except the early return for a stale generation. Nothing in that path looks back at the page number after the answer arrives. In onError the callback lowers loading and posts the two message texts when a status exists. In onSuccess with a status other than "success" it only lowers loading. In both cases mRequest.page still holds the page that failed, and mPage still describes the last page that succeeded.

That combination causes a silent gap. Take a list where pages 1 and 2 have loaded, so mPage.hasNext is true. The user scrolls to the bottom and loadMore sets mRequest.page from 2 to 3. The request for page 3 fails. loading drops to false, the list still holds pages 1 and 2, and mPage still says hasNext. On the next scroll event every condition in loadMore holds again, so the page goes from 3 to 4 and page 4 is appended. Page 3 is never fetched, and nothing on screen shows that shops are missing. The same happens with a status code of, say, "FAIL", except that no message is posted at all.

The second half of the gap is that nothing remembers the failure. The activity can show the error text through apiMessage, but it has no way to ask for the same page again. The only way back is a new search or new filters, which restart from page 1 and throw away what was already scrolled through.

The fix has to live in this class, because only this class knows which request and which page each callback belongs to. A failed request should be remembered together with the page it asked for. While that failure stands, loadMore should refuse to move forward. An explicit retry should resend that page. Any fresh request should forget the failure: a search, a rebuilt request after a filter change, the retry itself, or the null path that goes through buildRequest.

One alternative is to roll the page back on failure by setting agentListRequest.page to the failed page minus one. The next scroll would then fetch the missing page by itself. I am not doing that. With a failure that keeps happening, for example while offline, every scroll event near the bottom would fire another request straight away, with no pause and no sign to the user. It would also need a special case for page 1, where minus one gives 0. Keeping the page where it is and blocking loadMore until someone asks to retry is easier to reason about. It also leaves mRequest.page equal to the page that failed, which is exactly what the retry needs.

For state, I keep the failed request object, the page number captured when that request was sent, and a LiveData<Boolean> that the screen can observe. The page is captured as a final local in getAgentShopList, next to the generation, not read back from the request in the callback. The shared request can be changed in the meantime: addSearchQuery resets it to page 1 and buildRequest replaces it. The captured value is the page this particular callback is about. The LiveData is exposed read-only through a getter, the same way agentList wraps _agentShopList. A second getter returns the failed page number, or 0 when nothing has failed, so a footer can say which page it is about.

A failed request is what is stored as the marker, not a page number of 0. Pages start at 1 here, but a request for page 0 is not impossible, and failing it must not look like "no failure". clearFailedPage only posts false when a failure was actually recorded. Each ordinary page load therefore does not wake the observers, and the LiveData stays unset until the first failure.

Where the failure is recorded matters because of the generation check. In onSuccess the non-success branch already sits after the check, so marking the failure there only affects the current request. In onError, super.onError runs before the check, and stale errors are dropped just after it. I record the failure after that check and after the two messages are posted. That way a stale error never blocks paging, and an observer of the failure flag finds the message texts already set. When the status object is missing, loading still drops and no message is posted, as before, but the page is still marked as failed.

A response with a success status and null data is not treated as a failure. The server said success, and retrying would most likely give the same empty answer. That branch keeps only lowering loading, and paging stays allowed.

The clearing happens in getAgentShopList itself, after the null check and before loading is raised. Every request goes through there, including buildRequest's call and the retry, so no caller has to remember to clear anything. The retry method copies the stored request and page into locals first, because getAgentShopList is about to clear them. It then writes the page back onto the request and sends it. It refuses, returning false, when no failure is stored or when loading is raised. That keeps the existing one-request-at-a-time rule: after a failure loading is already false, so an honest retry always passes. Retrying page 1 goes through the page-1 path again, which calls clearData on an already empty list. When it succeeds, the first shop gets pre-selected as on any first load.

With the same example as before, the new behaviour is this. Pages 1 and 2 are loaded, loadMore sends page 3, and the call fails. Now loading drops, the failed request is stored with page 3, and the failure flag turns true. Further scroll events leave mRequest.page at 3 because the failure blocks loadMore. The screen can offer a retry, and retryFailedPage sends page 3 again. If it succeeds, pages 1, 2 and 3 are in order and scrolling goes on to page 4. If the user types a new search instead, addSearchQuery resets the page to 1. getAgentShopList then forgets the failure, and the flag turns false.

Nothing a caller sees today changes on the success path. agentList, noti, apiMessage and apiMMMessage get the same values at the same moments. buildRequest, addSearchQuery, loadMore and clearData keep their signatures, and the interface methods stay as they are. The new methods are plain public members of the view model, not interface methods. The one visible difference is that loadMore no longer advances after a failure until a retry or a new request. The activity still has to wire the flag and the retry into its layout. The comments that describe the non-success branch, the missing-status case, loadMore's guard and the class overview have to be brought in line.

A test should pin down several things. A failed page 3 leaves the failure flag true and getFailedPage at 3. loadMore does not change mRequest.page while the failure stands. retryFailedPage resends page 3 and returns true, and it returns false when nothing failed or while loading is raised. A stale onError from an older generation records nothing. A new search clears the flag to false. A success status with null data does not count as a failure.

@@ -6,6 +6,11 @@
  * whose captured generation no longer matches are dropped, so only the newest request can change
  * state. The loading flag is raised per request and lowered by its callback, and loadMore refuses
  * to fetch another page while it is raised.
+ *
+ * A request that fails, through onError or through a status other than success, is remembered
+ * together with the page it asked for: pageLoadFailed turns true, loadMore stops moving to further
+ * pages so no page is skipped, and retryFailedPage sends the same page again. Any new request,
+ * including the retry itself, forgets the failure.
  */
 package com.dorbetor.agent.myagent;
 
@@ -72,6 +77,21 @@
      * Counter of issued requests; each callback compares it with the value captured at call time.
      */
     private int requestGeneration;
+    /**
+     * The request whose page failed last, or null when the latest request has not failed. Its page
+     * number is kept separately in failedPage, because the shared request can be changed by
+     * addSearchQuery or loadMore after it was sent.
+     */
+    private AgentListRequest failedRequest;
+    /**
+     * Page that failedRequest asked for when it failed; only meaningful while failedRequest is set.
+     */
+    private int failedPage;
+    /**
+     * Turns true when the current request fails and false again when a new request starts after a
+     * failure; stays unset until the first failure.
+     */
+    private final MutableLiveData<Boolean> pageLoadFailed = new MutableLiveData<>();
 
     public AgentShopListViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +112,17 @@
         return apiMessage;
     }
 
+    public LiveData<Boolean> getPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Page number of the request that failed last, or 0 when nothing is waiting for a retry.
+     */
+    public int getFailedPage() {
+        return failedRequest != null ? failedPage : 0;
+    }
+
     @Override
     public void getAgentShopList(AgentListRequest agentListRequest) {
         if (agentListRequest == null) {
@@ -101,10 +132,15 @@
         if(agentListRequest.page == 1){
             clearData();
         }
+        // A new request, whether a search, a new filter, the next page or a retry, replaces any
+        // failure that was waiting for a retry.
+        clearFailedPage();
         loading.set(true);
         // If a search runs as generation 3 and another starts as 4, a late reply to 3 fails the
         // comparison and is ignored, leaving loading to the newer call.
         final int generation = ++requestGeneration;
+        // Captured now, because the shared request may be reset or replaced before the reply comes.
+        final int requestedPage = agentListRequest.page;
         APIManager.getInstance().searchAgentShopList(agentListRequest, new RemoteCallback<RegionalApiResponse<SearchAgentShopResponse>>() {
 
             @Override
@@ -113,10 +149,11 @@
                 if (generation != requestGeneration)
                     return;
 
-                // A status code other than "success" (case ignored) only lowers loading; the list
-                // and the message LiveData stay unchanged.
+                // A status code other than "success" (case ignored) lowers loading and marks the
+                // requested page as failed; the list and the message LiveData stay unchanged.
                 if(!(response.getStatus().getCode()).equalsIgnoreCase("success")) {
                     loading.set(false);
+                    markPageFailed(agentListRequest, requestedPage);
                     return;
                 }
 
@@ -154,11 +191,13 @@
                     return;
                 loading.set(false);
 
-                // With no status object, loading is lowered but neither message is posted.
+                // With no status object, loading is lowered but neither message is posted; the page
+                // is marked as failed either way, after the messages so observers can read them.
                 if (response.getStatus() != null) {
                     apiMMMessage.setValue(response.getStatus().getMessageLocal());
                     apiMessage.setValue(response.getStatus().getMessage());
                 }
+                markPageFailed(agentListRequest, requestedPage);
 
             }
         });
@@ -204,7 +243,9 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        if (mPage!= null && mPage.hasNext && !loading.get() && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= 10) {
+        // While a page is waiting for a retry, moving on would skip it, so nothing is fetched until
+        // retryFailedPage or a new request clears the failure.
+        if (mPage!= null && mPage.hasNext && !loading.get() && failedRequest == null && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= 10) {
             mRequest.page = mRequest.page + 1;
             getAgentShopList(mRequest);
             // getAgentShopList has already raised loading, so setting it again here has no further
@@ -217,4 +258,35 @@
     public void clearData() {
         agentShopList.clear();
     }
+
+    /**
+     * Sends the page that failed last time again, with the same search text and sort settings.
+     * Returns false and sends nothing when no failure is waiting or a request is still running.
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null || loading.get()) {
+            return false;
+        }
+        // getAgentShopList forgets the failure before sending, so both values are taken first.
+        AgentListRequest request = failedRequest;
+        int page = failedPage;
+        request.page = page;
+        getAgentShopList(request);
+        return true;
+    }
+
+    private void markPageFailed(AgentListRequest request, int page) {
+        failedRequest = request;
+        failedPage = page;
+        pageLoadFailed.setValue(true);
+    }
+
+    private void clearFailedPage() {
+        if (failedRequest == null) {
+            return;
+        }
+        failedRequest = null;
+        failedPage = 0;
+        pageLoadFailed.setValue(false);
+    }
 }
